On the security quotation screen, several selections show the quotation image but never fill in the four totals. These are the three 8-hour Pithampur grades and C grade 12-hour Pithampur. Their totals keep whatever text the layout starts with, so they can look like real figures.

When the saved category and location match no quotation at all, the screen changes nothing and says nothing. The user only learns this if they tap.

Totals with no known figure should plainly show a dash. An unmatched selection should show a dash in every total and tell the user straight away that no quotation exists.

LoadDetails runs once from onCreateView, after sd and state have been read from the "Myprefer" preferences. It is a chain of exact matches on the category and location pair. Each matching branch makes imgv1 visible, loads the drawable with Glide and, in most cases, writes four literal totals with setText. The six Bhopal branches write all four. So do the A and B 12-hour Pithampur branches. The three 8-hour Pithampur branches and the C 12-hour Pithampur branch only load the image. Their own comments say the totals keep whatever text the views already had.

The fragment is created fresh, through a replace with a new Security_Fragment, and the view is inflated fresh in onCreateView. So "already had" means whatever the security_fragment layout puts in those TextViews. That is probably a sample number or a zero. Either way, a user looking at a Pithampur 8-hour quotation sees four totals that were never meant for it, next to an image that is correct. That is the real gap.

The second gap is the case where nothing matches. The comment on the last branch says a pair that matches no branch changes no view at all. If the preferences are missing, sd and state both fall back to "". If the category is one this screen has no entry for, the same thing happens. The user then sees the layout's own totals and, probably, no image. The only feedback is the "Quotation not Present!.." toast in LoadImageForShare, and that needs a tap on imgv1. Every matching branch sets imgv1 VISIBLE, which suggests the layout starts it hidden. If so, that tap may never be possible. I should not rely on that, but it makes the silence on load worse rather than better.

What I want is simple. Every path through LoadDetails ends with all four totals written. A total with no known figure shows a plain dash. An unmatched pair shows dashes everywhere and the same toast text the tap would give, at the moment the screen opens.

To make "every path writes all four" hard to break, I route all total writing through one small private method. It takes the guard, supervisor, gunman and bouncer texts in that order and calls setText on the four views. Each branch that has figures becomes a single call with the same four literals it uses today. Each branch without figures calls it with the dash placeholder four times. A new else at the end of the chain does the same and then shows the toast.

Routing all writes through one method turns the invariant into something visible: one call per branch. Four setText lines per branch leave room for exactly the omission that exists now. The dash is a single named constant next to the fields, so it is not repeated as a bare literal twelve or more times.

I consider reusing the pattern from LoadImageForShare, which resolves the pair to an id first and acts afterwards. I could fold both chains into one lookup table. The header comment already warns that both chains must be changed together, so that is tempting. But it rewrites LoadImageForShare as well, and it changes how the intent extra is chosen. It is a larger restructuring than this need calls for. Here the image loading stays exactly as it is, and LoadImageForShare is untouched.

I also consider an empty string as the placeholder. An empty total looks like a broken layout rather than a deliberate "no figure", so a dash reads better.

For the image-only Pithampur pairs, I could show "18000" for the bouncer. The comment says that value is the same in every branch that sets it. That would be inventing a quotation figure, though, so those pairs get a dash in all four. I reword that comment to say the bouncer total is "18000" in every branch that has figures, which stays true.

I leave imgv1 alone in the new else branch. I do not know for certain what visibility the layout gives it. Forcing GONE or INVISIBLE could shift the layout or hide a placeholder graphic that is meant to stay. The behaviour that matters is the totals and the message.

Take two inputs. With sd "Security - A - 8 hours" and state "Pithampur", the present lines make imgv1 visible and load securitya8hrspithmpur. All four totals keep the layout's text. With the new lines the image behaves the same, and all four totals read "-". With sd and state both "", because nothing was saved, the present lines touch no view and show no message. The new lines set all four totals to "-" and show a short "Quotation not Present!.." toast during onCreateView.

The Bhopal case is unchanged in what the user sees. "Security - A - 8 hours" with "Bhopal" still shows 15192, 17450, 20157 and 18000. "Security - B - 12 hours" with "Pithampur" still shows 15714, 17464, 19781 and 18000.

The toast in the else branch uses getActivity(). That is safe there, because onCreateView only runs while the fragment is attached. It is the same call LoadImageForShare already makes, with the same text and LENGTH_SHORT, so both places tell the user the same thing.

Callers are unaffected. FourthActivity only constructs the fragment and replaces the container with it. The fields keep their names, LoadImageForShare keeps its matching and its intent extra "image", and no stored preference is read or written differently.

I mend three comments. The field comment now says LoadDetails writes the totals through the helper. The Pithampur image-only comments now say those totals show the placeholder. The closing comment no longer says an unmatched pair changes nothing; it describes the dashes and the toast instead.

A test should pin three things down. It would probably be a fragment test with the preferences seeded. For a Bhopal pair, all four totals equal the literals above. For each of the four image-only Pithampur pairs, all four totals equal "-". For an unmatched pair such as two empty strings, all four totals equal "-" and a toast with the existing text is shown. The last check also guards the ordering: the else only fires when no earlier branch matched.

@@ -29,8 +29,13 @@
 
 public class Security_Fragment extends Fragment {
     /**
+     * Shown in a total whose figure is not known for the chosen pair, and in every total when the
+     * pair has no quotation at all.
+     */
+    static final String NO_TOTAL = "-";
+    /**
      * The four totals are for guard, supervisor, gunman and bouncer, and only LoadDetails writes
-     * them.
+     * them, always through showTotals.
      */
     TextView statetv,tv1securityguardtotal,tv2securitysuptotal,tv3gunmantotal,tv4bouncertotal;
     String state,sd;
@@ -145,81 +150,66 @@
                     .into(imgv1);
             // For example, "Security - A - 8 hours" in "Bhopal" shows 15192, 17450, 20157 and
             // 18000.
-            tv1securityguardtotal.setText("15192");
-            tv2securitysuptotal.setText("17450");
-            tv3gunmantotal.setText("20157");
-            // The bouncer total is "18000" in every branch that sets it.
-            tv4bouncertotal.setText("18000");
+            // The bouncer total is "18000" in every branch that has figures.
+            showTotals("15192", "17450", "20157", "18000");
         }
         else if(sd.equals("Security - B - 8 hours") && state.equals("Bhopal")) {
             imgv1.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(R.drawable.securityb8hrsbpl)
                     .into(imgv1);
-            tv1securityguardtotal.setText("13754");
-            tv2securitysuptotal.setText("15840");
-            tv3gunmantotal.setText("17933");
-            tv4bouncertotal.setText("18000");
+            showTotals("13754", "15840", "17933", "18000");
        }
         else if(sd.equals("Security - C - 8 hours") && state.equals("Bhopal")) {
             imgv1.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(R.drawable.securityc8hrsbpl)
                     .into(imgv1);
-            tv1securityguardtotal.setText("12858");
-            tv2securitysuptotal.setText("15280");
-            tv3gunmantotal.setText("17933");
-            tv4bouncertotal.setText("18000");
+            showTotals("12858", "15280", "17933", "18000");
         }
         else if(sd.equals("Security - A - 12 hours") && state.equals("Bhopal")) {
             imgv1.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(R.drawable.securitya12hrsbpl)
                     .into(imgv1);
-            tv1securityguardtotal.setText("16984");
-            tv2securitysuptotal.setText("19466");
-            tv3gunmantotal.setText("22397");
-            tv4bouncertotal.setText("18000");
+            showTotals("16984", "19466", "22397", "18000");
         }
         else if(sd.equals("Security - B - 12 hours") && state.equals("Bhopal")) {
             imgv1.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(R.drawable.securityb12hrsbpl)
                     .into(imgv1);
-            tv1securityguardtotal.setText("15322");
-            tv2securitysuptotal.setText("17632");
-            tv3gunmantotal.setText("20285");
-            tv4bouncertotal.setText("18000");
+            showTotals("15322", "17632", "20285", "18000");
         }
         else if(sd.equals("Security - C - 12 hours") && state.equals("Bhopal")) {
             imgv1.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(R.drawable.securityc12hrsbpl)
                     .into(imgv1);
-            tv1securityguardtotal.setText("14706");
-            tv2securitysuptotal.setText("17016");
-            tv3gunmantotal.setText("19333");
-            tv4bouncertotal.setText("18000");
+            showTotals("14706", "17016", "19333", "18000");
         }
         else if(sd.equals("Security - A - 8 hours") && state.equals("Pithampur")) {
-            // The three 8-hour Pithampur branches only load the image, so the totals keep whatever
-            // text the views already had.
+            // The three 8-hour Pithampur branches have no figures, so every total shows NO_TOTAL
+            // instead of the text the layout gives it.
             imgv1.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(R.drawable.securitya8hrspithmpur)
                     .into(imgv1);
+            showTotals(NO_TOTAL, NO_TOTAL, NO_TOTAL, NO_TOTAL);
         }
         else if(sd.equals("Security - B - 8 hours") && state.equals("Pithampur")){
             imgv1.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(R.drawable.securityb8hrspithmpur)
                     .into(imgv1);
+            showTotals(NO_TOTAL, NO_TOTAL, NO_TOTAL, NO_TOTAL);
         }
         else if(sd.equals("Security - C - 8 hours") && state.equals("Pithampur")){
             imgv1.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(R.drawable.securityc8hrspithmpur)
                     .into(imgv1);
+            showTotals(NO_TOTAL, NO_TOTAL, NO_TOTAL, NO_TOTAL);
         }
         else if(sd.equals("Security - A - 12 hours") && state.equals("Pithampur")){
             imgv1.setVisibility(View.VISIBLE);
@@ -227,30 +217,41 @@
                     .load(R.drawable.securitya12hrspithmpur)
                     .into(imgv1);
             // The 12-hour A and B Pithampur branches set all four totals, as the Bhopal ones do.
-            tv1securityguardtotal.setText("17208");
-            tv2securitysuptotal.setText("19690");
-            tv3gunmantotal.setText("22621");
-            tv4bouncertotal.setText("18000");
+            showTotals("17208", "19690", "22621", "18000");
         }
         else if(sd.equals("Security - B - 12 hours") && state.equals("Pithampur")){
             imgv1.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(R.drawable.securityb12hrspithmpur)
                     .into(imgv1);
-            tv1securityguardtotal.setText("15714");
-            tv2securitysuptotal.setText("17464");
-            tv3gunmantotal.setText("19781");
-            tv4bouncertotal.setText("18000");
+            showTotals("15714", "17464", "19781", "18000");
         }
         else if(sd.equals("Security - C - 12 hours") && state.equals("Pithampur")){
-            // Like the 8-hour cases, this pair loads the image only. A pair that matches no branch
-            // changes no view at all.
+            // Like the 8-hour cases, this pair has no figures, so every total shows NO_TOTAL.
             imgv1.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(R.drawable.securityc12hrspithmpur)
                     .into(imgv1);
-        }
-
+            showTotals(NO_TOTAL, NO_TOTAL, NO_TOTAL, NO_TOTAL);
+        }
+        else {
+            // A pair that matches no branch leaves imgv1 as the layout has it, blanks every total
+            // and shows the same message as a tap on an unmatched pair.
+            showTotals(NO_TOTAL, NO_TOTAL, NO_TOTAL, NO_TOTAL);
+            Toast.makeText(getActivity(),"Quotation not Present!..",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Writes the four totals in the order guard, supervisor, gunman, bouncer. Every branch of
+     * LoadDetails calls it, so no total keeps the text the layout gave it.
+     */
+    private void showTotals(String guard, String supervisor, String gunman, String bouncer) {
+        tv1securityguardtotal.setText(guard);
+        tv2securitysuptotal.setText(supervisor);
+        tv3gunmantotal.setText(gunman);
+        tv4bouncertotal.setText(bouncer);
     }
 
 }
